The loading dialogs break in unhelpful ways when something goes wrong while they are being built. If the loading image's drawable is not an animation, the cast throws a ClassCastException that nothing catches, and the screen crashes just to show a spinner. If memory runs out part-way, showLoading still returns whatever sits in the shared dialog slot. That can be an older, unrelated dialog or a new one that never appeared, so the caller cannot tell that the build failed. A failed showWindowLoading also leaves its message view pointing at a dialog nobody sees. A failed loading build should be clear to the caller, leave no half-built state behind, and a missing animation should not be fatal.

Both loading builders work directly on the shared static fields. showLoading assigns the new DialogView to dialogView first. It then casts the ImageView's drawable to AnimationDrawable straight into animationDrawable, starts it and shows the dialog. Only OutOfMemoryError is caught, and after catching it the method returns the field as it stands. showWindowLoading follows the same pattern and also stores the message TextView in tv_msg before anything has been shown.

That ordering is the cause of the problems. Suppose the DialogView constructor itself runs out of memory. dialogView then still holds whatever an earlier builder put there, for example the time dialog from showdialog, and showLoading returns that as if it were the loading dialog. Suppose instead the failure comes after construction but before show(). Then the slot, the animation field and, for the window variant, tv_msg all point at a dialog that never appeared. The cast has its own problem. A bitmap or vector drawable in the loading layout makes the cast throw ClassCastException. That exception is not an OutOfMemoryError, so it escapes the builder and crashes whatever screen asked for a loading indicator. A missing animation is cosmetic and should never be fatal.

I want the failure to show up in what the caller gets back, and I want the shared state to change only once a dialog is really on screen. Each builder will therefore work on locals: a loading DialogView, the AnimationDrawable it started, and in the window variant the message TextView. The static fields are written only after show() returns. When OutOfMemoryError is caught, any animation that was already started is stopped, so nothing keeps running for an invisible dialog. showLoading then returns null. showWindowLoading returns void, so for it the fix is that hideLoading, setDialogCancelLisenter and getTextView keep referring to the previous slot contents rather than to a ghost.

For the cast I will use one private helper that both builders share. It checks the drawable with instanceof, starts it when it is an AnimationDrawable and returns it, and otherwise returns null. The null case is already handled by hideLoading, which checks animationDrawable before stopping it. I also considered catching ClassCastException next to the OutOfMemoryError. That would turn a cosmetic mismatch into "no dialog at all", which is worse than showing a static loading image. The instanceof check keeps the dialog and just skips the animation.

Two examples. First, a loading layout whose image holds a plain bitmap. Today showLoading throws ClassCastException from the cast line and the caller crashes. Afterwards the dialog is shown, animationDrawable is null, and the new dialog is returned and stored in dialogView. Second, an OutOfMemoryError while constructing the DialogView right after showdialog ran. Today the time-picker dialog comes back from showLoading. Afterwards showLoading returns null and dialogView still holds that time-picker dialog, exactly as it does today when the constructor fails. The only difference is that the caller is no longer told it is the loading dialog.

Callers are unaffected on the success path. HistoryActivity calls showLoading and ignores the result. EndedFragment calls showWindowLoading, and other screens pair hideLoading and setDialogCancelLisenter with these builders. All of them see the same dialog in the slot as before whenever the build succeeds. The message text is still applied only when msg is non-empty, and it is now set on the local TextView before tv_msg is published.

A few comments become false and need mending. The comment on animationDrawable now has to say it belongs to the last loading dialog that was shown and can be null when that dialog's image has no animation. The comment in showLoading about the cast and about returning the field as it stands has to describe the new contract. The comment in getTextView has to say it returns the message view from the last showWindowLoading whose dialog was actually shown.

A test should pin down three things. With a non-animated drawable, showLoading returns a showing dialog and leaves animationDrawable null. A forced OutOfMemoryError during construction makes showLoading return null and leaves dialogView equal to its previous value. After a failed showWindowLoading, getTextView still returns the earlier message view rather than one from the failed dialog.

@@ -63,8 +63,9 @@
 	private static AlertDialog dialog;
 	private TextView textView;
 	/**
-	 * Animation of the latest loading dialog; showLoading or showWindowLoading starts it and
-	 * hideLoading stops it.
+	 * Animation of the latest loading dialog that was shown; showLoading or showWindowLoading
+	 * starts it and hideLoading stops it. It is null when that dialog's image has no
+	 * AnimationDrawable.
 	 */
 	public static AnimationDrawable animationDrawable;
 
@@ -417,43 +418,53 @@
 	 * @return
      */
 	public static DialogView showLoading(final Context activity) {
-		// An OutOfMemoryError is caught and printed, and the field is returned as it stands:
-		// possibly an earlier dialog, a new one that was never shown, or null.
+		// The shared slot and animation change only once the dialog is showing. An
+		// OutOfMemoryError is printed, any started animation is stopped and null is returned,
+		// so the caller never gets an earlier dialog or one that was never shown.
+		DialogView loading;
+		AnimationDrawable animation = null;
 		try {
-			dialogView = new DialogView(activity, R.style.MyDialogStyleTop, R.layout.layout_dialogloading, 1);
-
-			ImageView imageView = (ImageView) dialogView.findViewById(R.id.iv_loading);
-			// The image's drawable must be an AnimationDrawable for this cast; a null drawable
-			// only skips the start call.
-			animationDrawable = (AnimationDrawable) imageView.getDrawable();
-			if (animationDrawable != null)
-				animationDrawable.start();
-
-			dialogView.show();
+			loading = new DialogView(activity, R.style.MyDialogStyleTop, R.layout.layout_dialogloading, 1);
+
+			ImageView imageView = (ImageView) loading.findViewById(R.id.iv_loading);
+			animation = startLoadingAnimation(imageView);
+
+			loading.show();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		}
+			if (animation != null)
+				animation.stop();
+			return null;
+		}
+		dialogView = loading;
+		animationDrawable = animation;
 		return dialogView;
 	}
 
 	private static TextView tv_msg;
 	//显示加载弹框
 	public static void showWindowLoading(Context context, String msg) {
+		// As in showLoading, the slot, the animation and the message view are published only
+		// after show(), so a failed build leaves the earlier values in place.
+		AnimationDrawable animation = null;
 		try {
-			dialogView = new DialogView(context, R.style.CenterScale, R.layout.layout_dialogwindowloading_view);
-			ImageView imageView = (ImageView) dialogView.findViewById(R.id.anim_loading);
-			// Kept in a static field so getTextView can hand it out later for message updates.
-			tv_msg = (TextView) dialogView.findViewById(R.id.tv_msg);
+			DialogView loading = new DialogView(context, R.style.CenterScale, R.layout.layout_dialogwindowloading_view);
+			ImageView imageView = (ImageView) loading.findViewById(R.id.anim_loading);
+			TextView msgView = (TextView) loading.findViewById(R.id.tv_msg);
 			// An empty msg keeps the layout's default text.
 			if (!StringUtil.isEmpty(msg))
-				tv_msg.setText(msg);
-			animationDrawable = (AnimationDrawable) imageView.getDrawable();
-			if (animationDrawable != null)
-				animationDrawable.start();
-
-			dialogView.show();
+				msgView.setText(msg);
+			animation = startLoadingAnimation(imageView);
+
+			loading.show();
+			dialogView = loading;
+			animationDrawable = animation;
+			// Kept in a static field so getTextView can hand it out later for message updates.
+			tv_msg = msgView;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			if (animation != null)
+				animation.stop();
 		}
 	}
 
@@ -475,6 +486,18 @@
 				animationDrawable.stop();
 			}
 		}
+	}
+
+	/**
+	 * Starts the image's drawable when it is an AnimationDrawable and returns it; any other
+	 * drawable, or none, leaves the image static and returns null instead of failing the cast.
+	 */
+	private static AnimationDrawable startLoadingAnimation(ImageView imageView) {
+		if (!(imageView.getDrawable() instanceof AnimationDrawable))
+			return null;
+		AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+		animation.start();
+		return animation;
 	}
 
 	//底部退款显示弹框
@@ -513,7 +536,7 @@
 	
 		public static TextView getTextView(DialogView dialogView) {
 			// The argument is only checked for null: any non-null dialog returns the message view
-			// from the last showWindowLoading call, or null if that method never ran.
+			// from the last showWindowLoading call whose dialog was shown, or null if none was.
 			if (dialogView != null)
 				return tv_msg;
 			return null;
